The member-benefits screen opens the token detail and exchange screens from two separate places. The listeners set up in setListener launch them, and the activity's own onClick switch repeats the same code. The two copies have already drifted apart. The registered exchange listener records the "042" statistics entry and opens ZBookTokenExchangeActivity. The switch copy records nothing and opens ZMyBookTokenExChangeActivity.

Each screen should be opened from one place, so the detail and exchange paths cannot diverge again. A user tapping either link must see the same result as today. The result of a direct call to onClick for the exchange link will now match a tap.

Right now setListener attaches two anonymous View.OnClickListener instances. One is on mtvewBookTicketsDetail and the other on mtvewCreditsExchange. The first builds an Intent for ZMyBookTokenDetailActivity and starts it. The second does several things in order:
- submits a StatisticsEntry with "042" and "9999",
- puts totalscores under "totalscores" and miBookTicketsNum under "imBookTicketsNum" into a Bundle,
- targets ZBookTokenExchangeActivity,
- calls startActivityForResult with INT_REQUESTCODE_FOR_BOOK_TICKETS.

The activity also implements View.OnClickListener. Its onClick method switches on R.id.ticket_detail and R.id.token_exchange and builds the same Intents a second time.

Those two ids are the ones findViewById uses for mtvewBookTicketsDetail and mtvewCreditsExchange. So the switch covers exactly the same two views. Because setListener installs its own anonymous listeners, the switch never runs on a tap. It only runs if something calls onClick on the activity directly. It is a second copy that nobody exercises, and it has drifted. It targets ZMyBookTokenExChangeActivity instead of ZBookTokenExchangeActivity, and it skips the statistics submit.

The flaw is the duplication itself. Any change to the extras, the request code or the target screen has to be made twice, and the code shows it was not made twice. I want a single place that decides how each screen is opened. The behaviour users actually get today is what that single place must keep.

The class already declares itself a View.OnClickListener, so the natural direction is to make setListener register `this` on both views. onClick then becomes the one dispatcher. Each case delegates to a small private method: openBookTokenDetail for the detail screen and openBookTokenExchange for the exchange screen. I considered the reverse, keeping the anonymous listeners and deleting the switch. But onClick is a public interface method the activity has to implement anyway, and an empty or stub body would be more confusing than a real dispatcher. Private helpers also give each flow a name, which reads better than two nested anonymous classes.

The exchange helper has to copy the registered listener, not the switch. It must submit the statistics entry, use the "totalscores" and "imBookTicketsNum" keys, target ZBookTokenExchangeActivity and pass INT_REQUESTCODE_FOR_BOOK_TICKETS. ZBookTokenExchangeActivity is referenced without an import, so it probably lives in the same package as this activity. The test class named after it, ZBookTokenExchangeActivityTest, builds this activity through Robolectric. That supports treating it as the screen that matters. Inside the helpers, `this` replaces V3MemberBenifitActivity.this, since they are ordinary instance methods rather than inner classes.

Here is one example. A user taps the exchange link with totalscores at 120 and miBookTicketsNum at 5. Today the anonymous listener submits the "042"/"9999" entry and starts ZBookTokenExchangeActivity with extras totalscores=120 and imBookTicketsNum=5, under request code 100. After the refactor, onClick receives the view with id R.id.token_exchange, calls openBookTokenExchange, and produces exactly the same entry, target, extras and request code. A tap on the detail link still starts ZMyBookTokenDetailActivity with a plain Intent in both versions.

The one observable difference is for a caller that invokes onClick directly with a view whose id is R.id.token_exchange. Today that opens ZMyBookTokenExChangeActivity and records no statistics. Afterwards it opens ZBookTokenExchangeActivity and records the "042" entry, the same as a tap. I consider that the intended fix of the drift, and the task states it.

Once the switch no longer names ZMyBookTokenExChangeActivity, nothing in the file references it. I will drop that import so the file does not carry a dead dependency. ZMyBookTokenDetailActivity stays imported because the detail helper still uses it.

The comment about the two bundle keys differing from the ones getDataFromIntent reads still holds, so it moves into the exchange helper next to the putInt calls. I will add a short comment in setListener saying both links go through onClick. That way a future reader does not reintroduce per-view anonymous listeners.

Nothing else needs to change. init, getDataFromIntent, call, and the token-list request do not touch the click paths. INT_REQUESTCODE_FOR_BOOK_TICKETS keeps its name and value, and the public onClick signature is unchanged. A test should check three things:
- Clicking mtvewCreditsExchange starts ZBookTokenExchangeActivity for result with request code 100 and both extras carrying the current totalscores and miBookTicketsNum.
- Clicking mtvewBookTicketsDetail starts ZMyBookTokenDetailActivity.
- Calling onClick directly with each of the two views gives the same started Intent as a click.

@@ -28,7 +28,6 @@
 import com.unicom.zworeader.model.response.SnsPersonInfoRes;
 import com.unicom.zworeader.readercore.view.application.ZLAndroidApplication;
 import com.unicom.zworeader.ui.ZMyBookTokenDetailActivity;
-import com.unicom.zworeader.ui.ZMyBookTokenExChangeActivity;
 import com.unicom.zworeader.ui.business.AccountInfoBusiness;
 import com.unicom.zworeader.widget.common.V3CommonBackTitleBarRelativeLayout;
 import com.unicom.zworeader.widget.swipeback.SwipeBackActivity;
@@ -87,32 +86,34 @@
 	}
 	@Override
 	protected void setListener() {
-		mtvewBookTicketsDetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(V3MemberBenifitActivity.this,ZMyBookTokenDetailActivity.class);
-				startActivity(intent);
-			}
-		});
-		mtvewCreditsExchange.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				  StatisticsHelper.submit(new StatisticsEntry("042","9999"));
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The exchange screen reads these two keys, "totalscores" and "imBookTicketsNum",
-				// which differ from the keys read in getDataFromIntent.
-				bundle.putInt("totalscores",totalscores);
-				bundle.putInt("imBookTicketsNum", miBookTicketsNum);
-				intent.putExtras(bundle);
-				intent.setClass(V3MemberBenifitActivity.this,ZBookTokenExchangeActivity.class);
-				startActivityForResult(intent , INT_REQUESTCODE_FOR_BOOK_TICKETS);
-			}
-		});
-		
+		// Both links are dispatched through onClick so each screen is opened from one place.
+		mtvewBookTicketsDetail.setOnClickListener(this);
+		mtvewCreditsExchange.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the token detail screen.
+	 */
+	private void openBookTokenDetail() {
+		Intent intent = new Intent();
+		intent.setClass(this, ZMyBookTokenDetailActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the exchange screen with the current score and token totals.
+	 */
+	private void openBookTokenExchange() {
+		StatisticsHelper.submit(new StatisticsEntry("042","9999"));
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The exchange screen reads these two keys, "totalscores" and "imBookTicketsNum",
+		// which differ from the keys read in getDataFromIntent.
+		bundle.putInt("totalscores",totalscores);
+		bundle.putInt("imBookTicketsNum", miBookTicketsNum);
+		intent.putExtras(bundle);
+		intent.setClass(this,ZBookTokenExchangeActivity.class);
+		startActivityForResult(intent , INT_REQUESTCODE_FOR_BOOK_TICKETS);
 	}
 
 
@@ -154,18 +155,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ticket_detail:
-				Intent intent = new Intent();
-				intent.setClass(this, ZMyBookTokenDetailActivity.class);
-				startActivity(intent);
+				openBookTokenDetail();
 				break;
 			case R.id.token_exchange:
-				Intent intentex = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("totalscores",totalscores);
-				bundle.putInt("imBookTicketsNum", miBookTicketsNum);
-				intentex.putExtras(bundle);
-				intentex.setClass(this,ZMyBookTokenExChangeActivity.class);
-				startActivityForResult(intentex , INT_REQUESTCODE_FOR_BOOK_TICKETS);
+				openBookTokenExchange();
 				break;
 		}
 	}
